The camera preview always follows the device's orientation: every new orientation reading turns the picture. Someone who lies down, or puts a tablet flat on a desk, has no way to stop this.

Let callers hold the preview at the orientation last read, ask whether it is held, and release it again. While held, the orientation must survive new readings, starting the preview, switching cameras and rotation requests from other services. On release, the preview should catch up with the device at once. Unless a caller asks for the hold, nothing should change.

The orientation listener does two things with each reading: it stores the value in `currentOrientation` and calls `rotateByOrientation(currentOrientation)`. The only condition between the reading and the rotation is that the camera is usable, so the preview turns whenever a new orientation arrives while it is. That is right for someone who turns a phone on purpose. It is a nuisance when the device is tilted by accident or lies flat, where readings are probably less stable.

The obvious place to stop this is the listener, by skipping the call while a lock is on. That is not enough. The header comment says that `startPreView` and `switchCamera` also go through `rotateByOrientation`, so both would pass the newest stored reading and break the hold. I also know that `StreamService` calls `deviceService.rotateByOrientation(orientation)` with an orientation of its own, so a lock that lives only in the listener would be bypassed from there too.

Another option is to stop storing readings while locked. Then `currentOrientation` would stay frozen, and the listener, the preview start and the camera switch would all agree. However, `StreamService` would still get through. Releasing the lock would also leave a stale value until the next reading arrives. I want the opposite: readings keep being stored, so that unlocking has an up-to-date value to return to.

So the held value belongs inside `rotateByOrientation`, where every path meets. I keep a nullable `lockedOrientation`, and the function works from `lockedOrientation ?: orientation`. A nullable `Int` suits this better than a separate flag plus a value, because 0 is a legitimate orientation to hold and the two pieces of state cannot drift apart. The override keeps its signature, so existing callers compile as before, and with no lock set the expression yields exactly the argument they pass.

The rotation formula uses the orientation in three places: the `orientation != 0` test for a front camera, and the arithmetic in each branch. All three have to use the applied value. If only the arithmetic changed, a front camera locked at 0 could still take the front branch because the incoming reading is 1, and the result would be wrong. Since the line is long already, I split the `if` expression over several lines and leave the arithmetic itself alone.

Take a back camera whose `deviceOrientation` is 1. At orientation 0 the present formula gives (4 + 1 - 0) % 4, which is 1. When a reading of 1 arrives, it gives (4 + 1 - 1) % 4, which is 0, so the preview turns. With the lock taken at orientation 0, the reading of 1 is stored but the formula still works from 0, and the rotation stays 1. After unlocking, the stored 1 is used and the result is 0, the same as today.

A front camera with `deviceOrientation` 3 shows why the test matters. At orientation 0 the else branch gives (4 + 3 - 0) % 4, which is 3. For a reading of 1, the present code takes the first branch and gets (4 - (1 + 3) % 4) % 4, which is 0. Locked at 0, the applied orientation is 0, so the else branch is taken and the rotation remains 3. The mounting value is still looked up on every call, so a camera switch under the lock combines the held orientation with the new camera's own angle, which is what a user would expect.

Locking and unlocking are separate functions, not one toggle, so a caller can state what it wants without first knowing the current state. Calling `lockOrientation` a second time keeps the orientation already held; otherwise a double tap could silently move the lock to a newer reading. Both functions call `rotateByOrientation` straight away. For unlocking this is the catch-up with the device. For locking it covers the case where another service last rotated the preview with a different value. `isOrientationLocked` lets a button show its state.

`rotateByOrientation` returns early when the camera is not usable, so locking at such a moment rotates nothing. The lock itself is still recorded and applies to the first rotation that gets through, which seems better than dropping the request silently. Before any reading has arrived, `currentOrientation` is 0, so an early lock holds 0. The lock lives in the service object and is not saved, so a new instance starts unlocked. Whether all screens share a single instance still has to be checked; it is probably so. Two comments also need correcting: the header's account of `rotateByOrientation`, and the one in `startPreView` that promises the last stored orientation.

A test should pin down that, with a lock taken at 0, both a reading of 1 and a direct `rotateByOrientation(1)` leave the rotation at its value for 0, for a front and a back camera alike. It should also check that a second lock call after a new reading does not move the held value, that unlocking applies the latest reading without waiting for another, and that unlocking when nothing is locked does nothing. Finally, the rotations without any lock should match the present formula for orientations 0 to 3.

@@ -3,6 +3,7 @@
  * rotation and mirroring in step with device orientation. An orientation listener is registered at
  * construction; it stores each reading and reapplies rotation. startPreView and switchCamera also
  * go through rotateByOrientation, which combines that reading with the camera's mounting angle.
+ * While the orientation is locked, the held orientation takes the place of the reading.
  * Every camera call returns early when ConfigService.isCameraUsable is false, and release
  * unregisters the listener.
  */
@@ -36,9 +37,16 @@
     private val orientationSensor = OrientationSensor()
     private var currentOrientation: Int = 0
 
+    /**
+     * The orientation that every rotation uses while the lock is on, or null when the preview
+     * follows the device.
+     */
+    private var lockedOrientation: Int? = null
+
 
     private val orientationListener = object : OrientationListener {
         override fun onOrientationChanged(orientation: Int) {
+            // Stored even while locked, so that unlocking can catch up with the device.
             currentOrientation = orientation
             rotateByOrientation(currentOrientation)
         }
@@ -100,6 +108,36 @@
         }
     }
 
+    /**
+     * Holds the preview at the last stored orientation until unlockOrientation is called. Locking
+     * again while locked keeps the orientation that is already held.
+     *
+     * The lock is recorded even if the camera is not usable, and then takes effect with the first
+     * rotation after it becomes usable.
+     */
+    fun lockOrientation() {
+        if (lockedOrientation != null) return
+
+        lockedOrientation = currentOrientation
+        // Another caller may have rotated the preview to a different orientation in between.
+        rotateByOrientation(currentOrientation)
+    }
+
+    /**
+     * Lets the preview follow the device again, starting with the last stored orientation. Does
+     * nothing when the orientation is not locked.
+     */
+    fun unlockOrientation() {
+        if (lockedOrientation == null) return
+
+        lockedOrientation = null
+        rotateByOrientation(currentOrientation)
+    }
+
+    fun isOrientationLocked(): Boolean {
+        return lockedOrientation != null
+    }
+
     override fun release() {
         super.release()
         orientationSensor.unregisterListener()
@@ -114,13 +152,22 @@
         }
     }
 
+    /**
+     * A locked orientation wins over the given one, so the lock also holds against callers that
+     * pass an orientation of their own.
+     */
     override fun rotateByOrientation(orientation: Int) {
         if (!ConfigService.isCameraUsable()) return
 
         val cameraId = ConfigService.cameraId
         val deviceOrientation = getDeviceOrientation(TangSdkApp.getAppContext().applicationContext, cameraId)
+        val appliedOrientation = lockedOrientation ?: orientation
         //默认后摄像头采集，前摄像头需要镜像翻转处理（反向修正）
-        val rotation = if (ConfigService.isFrontCamera(cameraId) && orientation != 0) (4 - (orientation + deviceOrientation) % 4) % 4 else ((4 + deviceOrientation - orientation) % 4)
+        val rotation = if (ConfigService.isFrontCamera(cameraId) && appliedOrientation != 0) {
+            (4 - (appliedOrientation + deviceOrientation) % 4) % 4
+        } else {
+            (4 + deviceOrientation - appliedOrientation) % 4
+        }
         // Mirroring is reapplied on every rotation, and a back camera is never mirrored.
         if (ConfigService.isFrontCamera(cameraId)) {
             deviceManager.mirrorPreviewLeftRight(cameraId, commonStatus.isFrontMirror, false)
@@ -147,7 +194,8 @@
                 val startPreview: Int = deviceManager.startPreview(ConfigService.cameraId.toString(), 640, 480, 15, surfaceView)
                 callBack.invoke(startPreview != 0)
 
-                // Applied after starting so the new preview matches the last stored orientation.
+                // Applied after starting so the new preview matches the last stored orientation,
+                // or the held one while the orientation is locked.
                 rotateByOrientation(currentOrientation)
                 return true
             }
